A lookup request can be built from encrypted track data, from card data or from a PAN token, but once it exists nothing tells a caller which of these it actually carries. Anyone handling a BIN or service fee lookup has to inspect the raw Converge fields one by one, and must know that an empty string counts as missing. A request with no card identification at all goes out unnoticed. The request should report which kinds of card identification it holds, including none, so handlers can check this before sending.

The constructor copies the card lookup data into the Converge fields without deciding which source it carries. `ssl_enc_track_data` gets whatever `getEncryptedTrackData()` returns. `ssl_card_number` gets the card data object. `ssl_token` is set only when a PAN token is present and otherwise stays null. The class documentation says the request is built from "encrypted track data, card data or PAN token", yet the class never says which of those it ended up with. Any handler that needs to know has to look at three public fields of two different types and apply its own rules.

The class is the only place that knows how each source lands in its fields. So I want one method on it that returns the set of sources present. A set is better than a single "primary source" value. Several sources can be filled at once, and I don't want to invent a precedence that the gateway may not follow. An `EnumSet` wrapped with `Collections.unmodifiableSet` is cheap and ordered by declaration. It also stops callers from treating the result as something they can change. I'll nest a small enum with three values, one for each source, in the request class. The subclass used for card eligibility lookups inherits all of this unchanged.

I am careful not to add any instance field. The public `ssl_` fields are probably what gets serialized into the Converge request, and another field could slip into what is sent. Computing the answer in a method from the existing fields keeps the wire content exactly as it is today. A nested enum type adds no instance state either. I also add a convenience `hasCardDataSource()` that is simply the negation of an empty result. Most call sites probably only want to know whether a lookup has anything to look up.

Now the rules for "present". For the two string fields I treat both null and empty as absent. An empty encrypted track or an empty token string identifies no card, and `isEmpty()` is in the standard library. For `ssl_card_number` I only check for null. It is an `ECCSensitiveDataInterface`, and I don't want to rely on members of that type that this class doesn't already use. If `panToken.getToken()` returns null, `ssl_token` stays null and no token source is reported. That matches the no-token case.

The KSN and the track data format go with the encrypted track. They do not identify a card by themselves, so neither decides anything. A request with a KSN but no encrypted track reports no encrypted-track source. I'll say in the enum's comment that the encrypted track is normally accompanied by those two fields. I won't add any validation that they are present, because that would change behaviour the task doesn't ask for.

Take a few examples. Lookup data with encrypted track "9F02..." and no PAN token gives `ssl_enc_track_data` set and `ssl_token` null. Today a caller has to discover that by reading the fields. With the new method it gets a set containing only ENCRYPTED_TRACK, and `hasCardDataSource()` is true. Lookup data that holds a PAN token whose token is "" and nothing else ends with `ssl_token` equal to "". Today that looks like a token was supplied. The new method returns an empty set and `hasCardDataSource()` is false. Lookup data with both card data and a token yields CARD_DATA and PAN_TOKEN together.

Other places need small changes. The java.util imports for `Collections`, `EnumSet` and `Set` are new. The header comment at the top of the file describes what the class does, so it should mention that the request can now report its card data sources. The constructor, `createResponse`, and the way `BinLookupHandler` and `HostRequestFactory` create and use the request stay exactly as they are. Nothing existing changes signature or result.

A test should build requests from lookup data with each source on its own, with all three, and with none. It should check the exact set returned each time. It should pin down that an empty encrypted-track string and an empty token string count as absent. It should check that a KSN or track format alone does not count as a source. It should confirm the returned set throws on modification. Finally, it should check that `hasCardDataSource()` agrees with the set being non-empty, both for a BIN lookup request and for the card eligibility subclass.

@@ -2,6 +2,8 @@
  * Builds a lookup request from a currency transaction's amounts and a card lookup data set. It
  * copies entry mode, KSN, encrypted track, track format, card data and PAN token into the fields
  * sent to Converge. createResponse then chooses the response type from the transaction type.
+ * getCardDataSources reports which of encrypted track, card data and PAN token the request
+ * actually carries, so handlers can tell a lookup with nothing to look up before sending it.
  */
 package com.fenterio.commerce;
 
@@ -10,10 +12,26 @@
 import com.fenterio.commerce.datatype.ECLPosEntryModeUtil;
 import com.fenterio.commerce.datatype.ECLTriState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Lookup request built from card lookup data (encrypted track data, card data or PAN token).
  */
 class EncryptedTrackRequest extends ConvergeTransactionRequest {
+
+    /**
+     * Kinds of card identification a lookup request can carry.
+     */
+    enum CardDataSource {
+        /** Encrypted track data, normally accompanied by a KSN and a track data format. */
+        ENCRYPTED_TRACK,
+        /** Card data supplied directly. */
+        CARD_DATA,
+        /** PAN token. */
+        PAN_TOKEN
+    }
 
     public String ssl_entry_mode;
     public String ssl_ksn;
@@ -56,6 +74,33 @@
         }
     }
 
+    /**
+     * Reports which kinds of card identification this request carries. Empty strings count as
+     * absent. The result is empty when the lookup data supplied none of them.
+     *
+     * @return an unmodifiable set of the card data sources present on this request
+     */
+    Set<CardDataSource> getCardDataSources() {
+        EnumSet<CardDataSource> sources = EnumSet.noneOf(CardDataSource.class);
+        if (ssl_enc_track_data != null && !ssl_enc_track_data.isEmpty()) {
+            sources.add(CardDataSource.ENCRYPTED_TRACK);
+        }
+        if (ssl_card_number != null) {
+            sources.add(CardDataSource.CARD_DATA);
+        }
+        if (ssl_token != null && !ssl_token.isEmpty()) {
+            sources.add(CardDataSource.PAN_TOKEN);
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * @return true when the request carries at least one kind of card identification
+     */
+    boolean hasCardDataSource() {
+        return !getCardDataSources().isEmpty();
+    }
+
     @Override
     protected ConvergeResponse createResponse() {
         // Only BIN_LOOKUP and SERVICEFEE_LOOKUP get a dedicated response. Any other type, such as
